The surface configurer can only produce opaque surfaces. Callers choose the red, green and blue sizes, but the alpha size is always 0. The config filter demands an exact alpha match, so any config that carries an alpha channel is rejected. A map view that has to be drawn translucently over other views has no way to ask for one.

Callers should be able to request an alpha channel size along with the color sizes. Existing three-size callers must keep exactly today's opaque behaviour. The 8-bit color fallback should still honour the requested alpha size.

Today `configure` takes a surface view and three color sizes. It installs a `ContextFactory` and a `ConfigChooser` built with the same three-argument constructor. That constructor hard-codes `alphaSize = 0`, `depthSize = 16` and `stencilSize = 8`. Its comment says so plainly: callers set only the color sizes. `alphaSize` then flows into two places. The EGL attribute list asks for `EGL_ALPHA_SIZE` equal to it, and the exact-match filter in `selectConfig` requires `alpha == alphaSize`. Since EGL treats the requested value as a minimum, an alpha of 0 admits every config. The filter then throws away every config whose alpha is not exactly 0. The net effect is that the chooser can never return a config with an alpha channel, however the caller sets things up.

That is a real gap for a navigation map surface. A translucent GL surface needs a destination alpha channel, and this class is the only place where the config is chosen. The fields are already protected and already used consistently through the attribute list, the filter and the fallback, so the missing piece is only a way in. Nothing about the selection algorithm has to change.

I prefer to expose alpha as an extra parameter rather than add a setter on `ConfigChooser` or make the fields public. The chooser is handed to the surface view and called later, at a time the view decides. A value fixed at construction cannot drift between installation and use. Overwriting fields after the fact would repeat the awkwardness the fallback already has with color sizes. So there will be a five-argument `configure` and a four-argument `ConfigChooser` constructor. The existing three-argument forms will delegate with an alpha of 0. I considered also making depth and stencil configurable, but nothing in the code suggests a need for that, and it would widen the change beyond its purpose.

The three-argument paths must stay byte-for-byte equivalent in behaviour. `configure(view, r, g, b)` becomes `configure(view, r, g, b, 0)`. That still installs a fresh `ContextFactory` and a `ConfigChooser` with alpha 0, depth 16 and stencil 8, so the attribute lists and the filter see exactly the values they see now. The three-argument constructor becomes `this(r, g, b, 0)`, and the four-argument one assigns the same depth and stencil constants.

A negative alpha needs a decision. Passing it straight through would put a negative `EGL_ALPHA_SIZE` into the attribute list, which EGL may reject or ignore. It would also make the exact-match comparison impossible to satisfy, so the chooser would quietly return null. I clamp a negative alpha to 0 in the constructor. That gives the opaque behaviour, which is the only sensible reading of "no alpha". I leave the color sizes unclamped, as they are today, because the task is only about alpha.

The `getConfigAttrib` comment currently notes that, with alpha 0, a failed alpha query still counts as an exact match. That stays true for opaque choosers. For a chooser that asks for alpha, a failed query returns 0 and the config is rejected. The comment needs that second half so it does not read as if failures are always harmless.

The fallback in `chooseConfig` overwrites `redSize`, `greenSize` and `blueSize` with 8 and leaves `alphaSize` alone. That is the behaviour I want: a translucent request that falls back looks for 8/8/8 with the requested alpha, not an opaque 8/8/8. The code already does this, but nothing says so. I add that to the fallback comment and to the header comment, which currently describes alpha only as something that must match exactly.

Take the example of 5/6/5 with alpha 8 on a device whose EGL offers only 8888 and 888 configs with a 24-bit depth buffer and 8-bit stencil. Today a caller cannot express alpha 8 at all. The closest call, `configure(view, 5, 6, 5)`, falls back to 8/8/8 with alpha 0. It accepts only a config whose alpha is exactly 0, giving an opaque surface. With the new form, `configure(view, 5, 6, 5, 8)`, the first pass asks for at least 5/6/5/8. EGL returns the 8888 configs, and `selectConfig` rejects them because red 8 is not 5. The fallback then asks for 8/8/8/8 and takes the first 8888 config with depth 24 and stencil 8.

A second example is `configure(view, 8, 8, 8, -1)`. The clamp turns alpha into 0, so it behaves exactly like `configure(view, 8, 8, 8)` does today. Without the clamp, the filter would compare a real alpha against -1 and never match.

A test should check four things. The three-argument constructor yields `alphaSize` 0, `depthSize` 16 and `stencilSize` 8. The four-argument constructor stores a positive alpha unchanged and clamps a negative one to 0. Using a fake `EGL10`, a chooser built with alpha 8 rejects a config reporting alpha 0 and accepts one reporting alpha 8. After the 8-bit fallback runs, `alphaSize` still holds the requested value. No caller of `configure` has to change, since the three-argument signature stays as it is.

@@ -5,7 +5,8 @@
  * EGL for configs with multisampling and, if none exist, asks again without it. It then takes the
  * first config whose depth and stencil sizes are large enough and whose color and alpha sizes
  * match exactly. If no config matches the requested color sizes, it repeats the search with 8 bits
- * per color channel.
+ * per color channel. Callers may also ask for an alpha channel, which a translucent surface needs;
+ * without one the alpha size is 0. The 8-bit fallback keeps the requested alpha size.
  */
 package com.amap.api.col.navi;
 
@@ -18,8 +19,17 @@
 
 public abstract class GLSurfaceConfigurer {
    public static void configure(IGLSurfaceView surfaceView, int redSize, int greenSize, int blueSize) {
+      configure(surfaceView, redSize, greenSize, blueSize, 0);
+   }
+
+   /**
+    * Same as the three-size form but also asks for an alpha channel of the given size, which a
+    * surface needs when it is drawn translucent over other views. An alpha size of 0 gives the
+    * opaque behaviour of the three-size form.
+    */
+   public static void configure(IGLSurfaceView surfaceView, int redSize, int greenSize, int blueSize, int alphaSize) {
       surfaceView.setEGLContextFactory(new GLSurfaceConfigurer.ContextFactory());
-      surfaceView.setEGLConfigChooser(new GLSurfaceConfigurer.ConfigChooser(redSize, greenSize, blueSize));
+      surfaceView.setEGLConfigChooser(new GLSurfaceConfigurer.ConfigChooser(redSize, greenSize, blueSize, alphaSize));
    }
 
    /**
@@ -69,20 +79,29 @@
       private int[] attribValue = new int[1];
 
       /**
-       * Alpha is fixed at 0, depth at 16 and stencil at 8, while callers set only the color sizes.
+       * Builds an opaque chooser: alpha is 0, depth 16 and stencil 8, and callers set only the
+       * color sizes.
        */
       public ConfigChooser(int redSize, int greenSize, int blueSize) {
+         this(redSize, greenSize, blueSize, 0);
+      }
+
+      /**
+       * Depth is fixed at 16 and stencil at 8. The alpha size must match exactly like the color
+       * sizes; a negative alpha size is treated as 0, which gives an opaque surface.
+       */
+      public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize) {
          this.redSize = redSize;
          this.greenSize = greenSize;
          this.blueSize = blueSize;
-         this.alphaSize = 0;
+         this.alphaSize = alphaSize < 0 ? 0 : alphaSize;
          this.depthSize = 16;
          this.stencilSize = 8;
       }
 
       private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
          // Returns 0 when the query fails. With alphaSize 0, a failed alpha query therefore still
-         // counts as an exact match.
+         // counts as an exact match, while a chooser that asks for alpha rejects such a config.
          return egl.eglGetConfigAttrib(display, config, attribute, this.attribValue) ? this.attribValue[0] : 0;
       }
 
@@ -164,7 +183,8 @@
             return config;
          }
          // Fallback pass. The requested color sizes are overwritten and never restored, so any
-         // later call on this chooser also searches for 8/8/8.
+         // later call on this chooser also searches for 8/8/8. The alpha size is left as
+         // requested, so a translucent chooser still looks for a config with that alpha.
          redSize = 8;
          greenSize = 8;
          blueSize = 8;
